Blades, popovers and sheets each come in two forms: a narrow viewport sheet, or a wide form of their own. Today the theme in the context settles which one is used, through its popover type. A caller that needs the other form for one dialog has no way to ask for it, and cannot find out which form it will get, so a blade's style customization can go unused without notice. Let callers choose the form per dialog, and let them ask what the theme would pick. Existing calls, from Kotlin or Java, must keep giving the same runners.

The choice between the two forms sits in one private function, selectRunner. It reads the stylesheet from the context, asks PopoverDefaults.type for the popover type, and calls compact when that type is Popover.Type.Sheet and wide for anything else. The blade, popover and sheet functions all go through it and pass only a wide lambda, so the compact form is always the default: a SheetMarketDialogRunner with narrowViewportSheetStyle.

The cause of the gap is that selectRunner bases its choice on no input other than the context. A property of popovers in the theme decides the form of every blade and every sheet, and the three public functions offer no parameter that could say otherwise. A caller could probably get the other form by wrapping the context in a different theme, but that would change the styles along with the form, which is a heavy price for a layout choice.

The second half of the gap is that the outcome is silent. runnerForBlade accepts a styleTransform, described as applied to the stylesheet's blade style, yet in the compact case the default sheet runner is built and the transform plays no part. The popover has a similar trait: it is described as anchoring through setAnchorView, and the caller cannot ask beforehand whether an anchored popover or a sheet is coming.

I want a small public type with exactly two values, Compact and Wide, called MarketDialogPresentation. The names follow the compact and wide parameters that selectRunner already has, so the vocabulary stays the same. I considered a third value meaning that the theme decides, but then the function that reports the theme's choice would have a return type containing a value it never returns, and selectRunner would have to resolve that value before branching.

With two values, the theme's choice can be an ordinary function, Context.marketDialogPresentation(), and its result can serve as the default argument for popovers and sheets. The test on Popover.Type.Sheet moves there with its comment, and remains the only place that interprets the popover type. A caller that wants to know what it will get calls the same function that the defaults call, so the answer and the behaviour cannot drift apart as long as both use the same context.

selectRunner then becomes a plain branch on the presentation it is handed. It still looks up the stylesheet, because compact and wide are both extensions on MarketStylesheet and read their styles from it. That separation matters: choosing Compact under a wide theme gives that theme's narrowViewportSheetStyle, and choosing Wide for a sheet under a compact theme gives that theme's wideViewportSheetStyle. The form changes while the theme stays put.

The blade needs more care than the other two. Its styleTransform is the last parameter, so callers may pass it as a trailing lambda, or positionally as the second argument. A new defaulted parameter after it would break the trailing lambda, and one before it would break the positional form. I therefore keep the present signature and have it delegate to an overload in which the presentation is a required second argument. A function type and an enum value are never confused there, so both existing call shapes still resolve to the old function.

For popovers and sheets there is only the context today, so a defaulted second parameter is simpler than an overload. Kotlin source calls with one argument keep compiling. A Java caller, or anything already compiled against the one-argument method, would lose it, so I mark both functions with JvmOverloads, which keeps that method in place. The blade's existing JVM signature survives because its declaration does not change.

Take runnerForBlade(context) { transform(it) } under a theme whose popover type is Popover.Type.Sheet. At present selectRunner calls compact and the result is a SheetMarketDialogRunner with the narrow style. With the new code marketDialogPresentation() returns Compact, the overload passes it on, and the result is the same runner. If the caller instead passes MarketDialogPresentation.Wide before the lambda, it gets a BladeMarketDialogRunner under that same theme, which no argument can achieve now.

Take runnerForSheet(context) under a theme with any other popover type. At present wide runs and the sheet has wideViewportSheetStyle; afterwards the default resolves to Wide and the outcome is identical. Passing Compact gives the sheet narrowViewportSheetStyle. For runnerForPopover the same theme yields a TabletPopoverMarketDialogRunner both now and by default later, while Compact yields the narrow sheet.

There are some limits I accept. Asking for Wide does not check that the screen has room for it, because the caller has taken that decision on purpose. Asking for Compact on a blade still ignores styleTransform, since the transform works on a ModalsBladeStyle and the sheet uses a different style; I say so in the documentation instead of leaving it to be discovered. A popover forced to Compact may still have an anchor view set on it, which is already possible under a compact theme; what the sheet runner does with the anchor still has to be checked. The defaulted path now looks up the stylesheet once to resolve the presentation and again to build the runner, which is a small cost at the moment a dialog is created.

Several comments would become false and have to follow. The sheet's description ties its style directly to whether popovers are sheets, and the popover's description does the same for its fallback; both should speak of the presentation and mention the theme only as the default. The comment in selectRunner saying that the stylesheet decides the popover type belongs to the old branch, so it should now explain that the presentation picks the branch while styles come from the theme. The blade's first description remains right for the old signature and only needs to mention the lost transform and the overload.

Tests should pin down the mapping first: a context whose popover type is Popover.Type.Sheet reports Compact, and any other type reports Wide. Then, for each of the three functions, the call without a presentation should give the same runner type as passing marketDialogPresentation() explicitly, under both themes. Next come the crossed cases, Wide under a sheet theme and Compact under a wide one, checking the runner type and, for sheets, which style is used. Finally, a blade test should count the calls to styleTransform: one for Wide, none for Compact. A compile-level check of the trailing lambda and positional blade calls is worth having too, since those are the shapes the overload exists to protect.

@@ -13,8 +13,31 @@
 import com.squareup.ui.market.core.theme.styles.ModalsBladeStyle
 
 /**
+ * The two forms that blades, popovers and sheets can take.
+ */
+enum class MarketDialogPresentation {
+  /** A sheet with the narrow viewport sheet style, whatever the kind of dialog. */
+  Compact,
+
+  /** The form specific to the kind of dialog, such as a blade or an anchored popover. */
+  Wide
+}
+
+/**
+ * The presentation that the theme in this context asks for: [MarketDialogPresentation.Compact] when
+ * popovers are shown as sheets, [MarketDialogPresentation.Wide] otherwise.
+ */
+fun Context.marketDialogPresentation(): MarketDialogPresentation =
+  when (PopoverDefaults.type(stylesheet<MarketStylesheet>())) {
+    // Only Popover.Type.Sheet selects compact; every other type falls through to wide.
+    Popover.Type.Sheet -> MarketDialogPresentation.Compact
+    else -> MarketDialogPresentation.Wide
+  }
+
+/**
  * "Blade" dialogs appear as a panel.  When popovers are shown as sheets, a sheet runner with the
- * narrow viewport sheet style is used instead.
+ * narrow viewport sheet style is used instead and [styleTransform] has no effect.  Use the overload
+ * that takes a [MarketDialogPresentation] to choose the form per dialog.
  *
  * @param context A context for looking up stylesheets and for the created runner.
  * @param styleTransform Style customization applied to the stylesheet's blade style.
@@ -22,10 +45,26 @@
 fun runnerForBlade(
   context: Context,
   styleTransform: (ModalsBladeStyle) -> ModalsBladeStyle = { it }
+): MarketDialogRunner =
+  runnerForBlade(context, context.marketDialogPresentation(), styleTransform)
+
+/**
+ * Like the other [runnerForBlade], but with the form chosen by the caller instead of the theme.
+ *
+ * @param context A context for looking up stylesheets and for the created runner.
+ * @param presentation Whether to show a blade or a narrow viewport sheet.
+ * @param styleTransform Style customization applied to the stylesheet's blade style.  It has no
+ * effect with [MarketDialogPresentation.Compact].
+ */
+fun runnerForBlade(
+  context: Context,
+  presentation: MarketDialogPresentation,
+  styleTransform: (ModalsBladeStyle) -> ModalsBladeStyle = { it }
 ): MarketDialogRunner {
   // Only the wide runner is given here; the compact case falls back to selectRunner's default
   // narrow-viewport sheet runner.
   return context.selectRunner(
+      presentation,
       wide = {
         BladeMarketDialogRunner(
             context,
@@ -39,25 +78,35 @@
  * A "popover" anchors itself to a point in the view hierarchy provided by
  * [MarketDialogRunner.setAnchorView].
  *
- * When popovers are shown as sheets, a sheet runner with the narrow viewport sheet style is
+ * With [MarketDialogPresentation.Compact], a sheet runner with the narrow viewport sheet style is
  * used instead.
  *
  * @param context A context for looking up stylesheets and for the created runner.
+ * @param presentation The form to use; by default the one that the theme in [context] asks for.
  */
+@JvmOverloads
 fun runnerForPopover(
   context: Context,
+  presentation: MarketDialogPresentation = context.marketDialogPresentation(),
 ): MarketDialogRunner = context.selectRunner(
+    presentation,
     wide = { TabletPopoverMarketDialogRunner(context) }
 )
 
 /**
- * Both branches produce a sheet; only the style differs: wideViewportSheetStyle when popovers are
- * not sheets, narrowViewportSheetStyle otherwise.
+ * Both presentations produce a sheet; only the style differs: wideViewportSheetStyle for
+ * [MarketDialogPresentation.Wide], narrowViewportSheetStyle for [MarketDialogPresentation.Compact].
+ *
+ * @param context A context for looking up stylesheets and for the created runner.
+ * @param presentation The form to use; by default the one that the theme in [context] asks for.
  */
+@JvmOverloads
 fun runnerForSheet(
-  context: Context
+  context: Context,
+  presentation: MarketDialogPresentation = context.marketDialogPresentation()
 ): MarketDialogRunner =
   context.selectRunner(
+      presentation,
       wide = { SheetMarketDialogRunner(context, wideViewportSheetStyle) }
   )
 
@@ -106,21 +155,20 @@
   createMarketContextAndWrap(this, traits, listOf(standardMarketTheme))
 
 /**
- * Picks [compact] when popovers are shown as sheets, [wide] otherwise.  Used internally by the
- * Market dialog runners.
+ * Picks [compact] or [wide] to match the given [presentation].  Used internally by the Market
+ * dialog runners.
  */
 private fun Context.selectRunner(
+  presentation: MarketDialogPresentation,
   compact: MarketStylesheet.() -> MarketDialogRunner = {
     SheetMarketDialogRunner(this@selectRunner, narrowViewportSheetStyle)
   },
   wide: MarketStylesheet.() -> MarketDialogRunner
 ): MarketDialogRunner {
-  // The stylesheet decides the popover type, so the same call can give a sheet or a wide runner
-  // depending on the theme in the context.
+  // The presentation only picks the branch; the styles still come from the theme in the context.
   val stylesheet = stylesheet<MarketStylesheet>()
-  return when (PopoverDefaults.type(stylesheet)) {
-    // Only Popover.Type.Sheet selects compact; every other type falls through to wide.
-    Popover.Type.Sheet -> stylesheet.compact()
-    else -> stylesheet.wide()
+  return when (presentation) {
+    MarketDialogPresentation.Compact -> stylesheet.compact()
+    MarketDialogPresentation.Wide -> stylesheet.wide()
   }
 }
